Once an order's pickup window has closed, the banner countdown keeps waking every second and writes the same ended-at text again, until someone cancels its coroutine. The code that started it also gets no signal that pickup is over, so it cannot hide the banner or move on to another order at that moment. Please let a caller opt in to being told, once, that pickup has ended, with the countdown finishing by itself at that point. The signal must not arrive before the real end time. Callers that don't opt in must see no difference.

The while condition in invoke reads only orderStartTime, which is a constructor value and never changes. If the condition holds on the first pass, it holds on every later one. The body ends with delay(1000), so the only normal way out is cancellation during that delay. That suits a countdown that is still moving, but it is wasteful after pickup: the ended-at branch formats the same intervalEnd on every pass and assigns the same banner text. The class knows exactly when pickup has ended, yet its caller has no way to learn it from here.

I want the end of pickup to be something a caller can react to, so I am giving the constructor an optional last parameter, onPickupEnded, a nullable function that defaults to null. When it is set, the ended-at branch writes its text, calls the function once and returns from invoke. When it is null, the branch does what it does now and the loop goes on to the delay. The existing callers construct the object with five positional arguments and invoke it straight away, so the default keeps them compiling and keeps their loop running until cancelled.

Tightening the while condition so that it also checks orderPickupEnd looks simpler, but it would stop the loop for every caller, including those that don't ask for it. It could also end the loop before the ended-at text is written, leaving the last ends-in text on the banner. A plain boolean flag would stop the wasted passes, and a caller could then run code after invoke returns. However, invoke also returns immediately when orderStartTime is too large for the loop to start, so a bare return would not tell the caller which case occurred. A callback is unambiguous, because it is only reached from the ended-at branch.

The timing needs care. The branches are chosen from whole seconds, and that count is already 0 during the last 999 ms before orderPickupEnd. The ended-at text can therefore appear slightly early. That is harmless for a label, but a caller that reloads the order in response could still find its pickup window open. So the callback also requires now >= orderPickupEnd, compared in milliseconds with the same now that the pass already uses. If that is not yet true, the loop waits another second and tries again.

Take orderPickupEnd as 1,000,000 and a pass where now is 999,400, with orderEndTime already past. The remaining 600 ms count as 0 seconds, so the ended-at text is shown. At present the loop then delays, writes the same text at about 1,000,400, and carries on like that. With onPickupEnded set, the pass at 999,400 shows the text and delays as before, because 999,400 is below 1,000,000. The pass at about 1,000,400 writes the text again, calls the function and returns. With onPickupEnded left out, both passes behave exactly as they do today.

Two cases belong in the parameter's documentation. If the loop never starts because orderStartTime is too far ahead, the callback is not called, since nothing has been watched. If the coroutine is cancelled during the delay before the end is reached, the callback is not called either, which is what a caller that tears down its screen would expect. The function runs in the countdown's own coroutine, directly after the banner is written, so it can touch the same views. I keep it non-suspending, because a caller with longer work can launch its own coroutine. The comments on the loop's lifetime also have to mention the new way out.

Tests should pin down four things: with an end time in the past, invoke returns and the callback runs exactly once, after the ended-at text is set; with the end a few hundred milliseconds ahead, the first pass does not call it; without a callback, the coroutine stays active until cancelled; and with an orderStartTime that keeps the loop from starting, the callback is never called.

@@ -3,7 +3,8 @@
  * pausing a second between passes. Each pass counts seconds from now to orderEndTime and to
  * orderPickupEnd, then picks starts-in text, ends-in text or an ended-at time. The loop test reads
  * only orderStartTime, as seconds that must be at most 30 minutes, so once true it holds on every
- * pass.
+ * pass. Without onPickupEnded the loop therefore runs until its coroutine is cancelled. With it, the
+ * loop also finishes by itself on the first ended-at pass that finds orderPickupEnd reached.
  */
 package activity.main.coroutines
 
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
-class BannerCountdown(private val orderStartTime: Long, private val orderEndTime: Long, private val orderPickupEnd: Long, private val activity: MainActivity, private val order: Order) {
+/**
+ * Counts down to the pickup window of [order] in the alert banner of [activity].
+ *
+ * @param onPickupEnded if given, called once when [orderPickupEnd] has been reached, after the
+ * ended-at text is written. The countdown then finishes instead of refreshing that text. It runs in
+ * the coroutine of the countdown and is not called if that coroutine is cancelled earlier, or if
+ * [orderStartTime] is too far ahead for the countdown to start. If null, the countdown keeps
+ * refreshing the banner until it is cancelled.
+ */
+class BannerCountdown(
+    private val orderStartTime: Long,
+    private val orderEndTime: Long,
+    private val orderPickupEnd: Long,
+    private val activity: MainActivity,
+    private val order: Order,
+    private val onPickupEnded: (() -> Unit)? = null
+) {
     suspend operator fun invoke() {
         // Refreshes the banner text once a second
         while (TimeUnit.SECONDS.toMinutes(orderStartTime) <= TimeUnit.MINUTES.toMinutes(30)) {
@@ -55,9 +72,16 @@
                         .getString(
                             R.string.banner_collection_ended_at,
                             DateFormatter.formatTime(activity, order.pickupInterval!!.intervalEnd!!))
+                    // The count in seconds is already 0 during the last 999 ms before
+                    // orderPickupEnd, so compare milliseconds to avoid reporting the end too early.
+                    if (onPickupEnded != null && now >= orderPickupEnd) {
+                        onPickupEnded.invoke()
+                        return
+                    }
                 }
             }
-            // This cancellable delay is where the loop stops when its coroutine is cancelled.
+            // This cancellable delay is where the loop stops when its coroutine is cancelled. Without
+            // onPickupEnded that is the only normal way out.
             delay(1000)
         }
     }
